The locale string the server sends is used almost as-is. A hyphenated value such as "en-US" becomes a single nonsense language. A blank answer is stored and then replaces the device locale with an empty one. A variant is silently dropped. The change check compares raw text with the stored locale's canonical form, so a value like "en_us" is rewritten and rebroadcast on every request.

Remote locale values should be read robustly. Malformed or blank ones should be ignored and never stored, so the device locale stays in effect. A change should be announced only when the locale really differs.

Today the private getLocale(String) splits on underscores. With two or more parts it builds a Locale from the first two, and otherwise it passes the whole string to the one-argument constructor. It does not trim, validate or recognise any other separator. Both the stored preference and the server response go through it. getRemoteLocale only checks the stored string for null, so any non-null string, even an empty one, becomes the remote locale. The public getLocale then prefers it over Locale.getDefault().

onResponse decides whether something changed by comparing the raw response with getRemoteLocale().toString(). The Locale constructor lowercases the language and uppercases the country, and saveRemoteLocale stores locale.toString(). That means the stored text is the canonical form while the response is whatever the server sent. Take the response "en_us". It parses to Locale("en", "us"), which is saved as "en_US". The next identical response "en_us" is not equal to "en_US", so it is saved again and ACTION_REMOTE_LOCALE_CHANGED is broadcast again. News settings probably reload on that broadcast, so every repeat request causes needless work.

The hyphen case is worse. "en-US" has one underscore-separated part, so it becomes new Locale("en-US"), whose language is "en-us" and whose country is empty. That is stored, handed to every caller of getLocale, and rebroadcast each time, because "en-US" never equals "en-us". A blank response "" becomes a Locale with an empty language. It is stored as "", and since "" is not null, getRemoteLocale keeps returning that empty locale instead of falling back to the system one. onResponse also reports status 3 for it, as if a real value had arrived.

I want one parser that either returns a well-formed Locale or returns null, and I want every path to go through it. The method is private and its only callers are in this class, so I can replace it with a parseLocale that has a clearer contract. That also stops it being confused with the public no-argument getLocale.

parseLocale trims the input and rejects a blank string. It then splits on either underscore or hyphen, using a precompiled pattern. The split uses limit -1 so that empty parts survive. The language must be 2 to 8 letters and the country either 2 letters or 3 digits. Each further part must be 1 to 8 letters or digits, and these parts are rejoined with underscores as the variant. An empty country is accepted only when a variant follows, because that is exactly how Locale.toString writes a language-plus-variant locale ("en__POSIX"). That keeps saved values round-tripping through saveRemoteLocale and parseLocale. Anything else gives null. I use java.util.regex.Pattern rather than hand-written character loops because the rules read more clearly as patterns, and the patterns are compiled once as constants.

I considered Locale.forLanguageTag, but it would silently accept garbage and return an empty locale. It also does not read the underscore form that the preference has always held. Keeping a small explicit grammar is safer. The stored format stays locale.toString(), so old values "en_US" or "fr" still parse to the same locales as before. The server protocol is unchanged as well: underscore strings mean what they always meant.

getRemoteLocale becomes a call to parseLocale on the stored string. A small helper, getStoredRemoteLocaleString, reads the preference with the same key and null default as today. A missing, blank or malformed stored value now yields null, and getLocale falls back to the system locale. That repairs devices that already hold "" from an earlier blank response, with no migration step. A stored "en-us" from an earlier hyphenated response now reads as en_US, which is what the server meant.

In onResponse the response is parsed first. If it is usable, it is compared with the parsed stored locale using Locale.equals, so spellings differ only in case or separator count as the same value. When the locales differ, the canonical form is saved and the broadcast goes out, as before. When they are equal but the stored text is not the canonical toString of the response, the value is rewritten quietly without a broadcast. This upgrades old spellings like "en-us" to "en_US" without telling listeners that anything changed, because nothing did.

A null or malformed response is not stored and does not broadcast. Its analytics status is 4, the code already used for a null response, rather than 3. I do not invent a new status code, because the analytics side probably groups by the existing values. Treating "the server gave nothing usable" the same as "the server gave null" fits what 4 means today. A malformed non-null response is also logged with LogUtil.d, which the class already uses, so the ignored value can still be seen. LockerSettings.setHasRequestRemoteLocale(true) still runs first on every path. The error listener is untouched.

Examples under the new lines: "en_us" parses to en_US and is saved as "en_US" with one broadcast. A second "en_us" parses to the same locale, matches the stored one and matches its text, so nothing is written or broadcast. " en-US " parses to en_US and, with "en_US" stored, does nothing. "" and "e" give null, so the stored value is kept and status 4 is tracked. "en_US_POSIX" now keeps its variant and is saved as "en_US_POSIX", where before it collapsed to en_US.

One behaviour changes on purpose. A country-only value such as "_US" used to become Locale("", "US"), but it is now rejected because its language is empty. A locale without a language is not something the app can meaningfully display. If such a value is already stored, reads fall back to the system locale. A response of "_US" is ignored with status 4.

Some comments have to follow. The class header says a response that "differs from the stored value" is saved, so I make it say that it must parse to a locale different from the stored one, and that malformed values are ignored. The comment in requestRemoteLocale describing statuses 3 and 4 has to say that 4 also covers a malformed response. The old comment in onResponse about raw string comparison becomes false and gets replaced. The javadoc of the old parser is folded into the new one with the wider grammar.

Callers are unaffected in shape. NewsSettings still gets a non-null Locale from getLocale, the same broadcast action and the same hasRequestRemoteLocale result. IntervalEventTrigger still calls requestRemoteLocale, and LockerViewController still calls updateRemoteLocaleIfNeeded.

Tests should pin parseLocale on "fr", "en_US", "en-us", " en_US ", "en__POSIX" and "en_US_POSIX_X", each giving the expected Locale. They should also pin that "", "   ", "e", "en_USA", "_US", "en_" and "en-U$" give null. For onResponse, with a fake preference store, a repeated "en_us" must broadcast once, and a stored "en-us" followed by "en_US" must rewrite without broadcasting. A blank response must leave the stored value alone and track 4.

@@ -3,8 +3,9 @@
  * preferences, and falling back to the device default. The lazily created singleton registers
  * itself for connectivity changes when constructed; once the network is up it asks
  * IntervalEventTrigger to fire the request event if due. requestRemoteLocale passes this object to
- * SmartLocaleRequester as both success and error listener. A response that differs from the stored
- * value is saved and announced by broadcasting ACTION_REMOTE_LOCALE_CHANGED. Every outcome marks
+ * SmartLocaleRequester as both success and error listener. A response is parsed first; a blank or
+ * malformed one is ignored and never stored. A response whose locale differs from the stored one
+ * is saved and announced by broadcasting ACTION_REMOTE_LOCALE_CHANGED. Every outcome marks
  * the request as done in LockerSettings and reports a status code to analytics.
  */
 package com.mobile.onelocker.util.locale;
@@ -25,6 +26,7 @@
 import com.mobile.utils.PreferenceUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalizationConfiger implements Response.Listener<String>, Response.ErrorListener,
         ConnectivityChangedReceiver.OnConnectivityChangedListener {
@@ -34,6 +36,14 @@
      */
     public static final String ACTION_REMOTE_LOCALE_CHANGED = AppContext.getInstance().getPackageName() + ".action.LocalizationConfiger.REMOTE_LOCALE_CHANGED";
     private static final String PREF_KEY_REMOTE_LOCALE = "remote_locale";
+    /**
+     * Separators accepted between locale parts: the underscore written by Locale.toString and the
+     * hyphen of language tags.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,8}");
     private static volatile LocalizationConfiger sInstance;
 
     /**
@@ -64,13 +74,13 @@
     }
 
     private Locale getRemoteLocale() {
-        Locale remoteLocale = null;
-        // An absent key gives null, which makes getLocale fall back to the system locale.
-        String localeString = PreferenceUtil.getString(AppContext.getInstance(), null, PREF_KEY_REMOTE_LOCALE, null);
-        if (localeString != null) {
-            remoteLocale = getLocale(localeString);
-        }
-        return remoteLocale;
+        // An absent, blank or malformed value gives null, which makes getLocale fall back to the
+        // system locale.
+        return parseLocale(getStoredRemoteLocaleString());
+    }
+
+    private String getStoredRemoteLocaleString() {
+        return PreferenceUtil.getString(AppContext.getInstance(), null, PREF_KEY_REMOTE_LOCALE, null);
     }
 
     public void saveRemoteLocale(Locale locale) {
@@ -82,18 +92,51 @@
     }
 
     /**
-     * Splits on underscore: "en_US" gives language "en" and country "US", "fr" gives a language
-     * only, and any third part such as a variant is dropped.
-     */
-    private Locale getLocale(String localeString) {
-        String[] items = localeString.split("_");
-        Locale locale;
-        if (items.length > 1) {
-            locale = new Locale(items[0], items[1]);
-        } else {
-            locale = new Locale(localeString);
-        }
-        return locale;
+     * Parses a locale written as a language, a language and country, or a language, country and
+     * variant, separated by underscores or hyphens, as in "fr", "en_US", "en-US" or "en_US_POSIX".
+     * Surrounding whitespace is ignored. An empty country is allowed only in front of a variant,
+     * as Locale.toString writes it ("en__POSIX"). Returns null when the string is null, blank or
+     * has a malformed part, so that a bad value is never used or stored.
+     */
+    private Locale parseLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String trimmed = localeString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] items = LOCALE_SEPARATOR.split(trimmed, -1);
+        String language = items[0];
+        if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+            return null;
+        }
+        if (items.length == 1) {
+            return new Locale(language);
+        }
+        String country = items[1];
+        boolean hasVariant = items.length > 2;
+        if (country.length() == 0) {
+            if (!hasVariant) {
+                return null;
+            }
+        } else if (!COUNTRY_PATTERN.matcher(country).matches()) {
+            return null;
+        }
+        if (!hasVariant) {
+            return new Locale(language, country);
+        }
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < items.length; i++) {
+            if (!VARIANT_PATTERN.matcher(items[i]).matches()) {
+                return null;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(items[i]);
+        }
+        return new Locale(language, country, variant.toString());
     }
 
     public void updateRemoteLocaleIfNeeded() {
@@ -107,7 +150,8 @@
     public void requestRemoteLocale() {
         LogUtil.d(TAG, "[requestRemoteLocale]");
         SmartLocaleRequester.requestSmartLocale(LockerApplication.getRequestQueue(), this, this);
-        // Status 2 marks a queued request; onResponse reports 3 for a value and 4 for null.
+        // Status 2 marks a queued request; onResponse reports 3 for a usable value and 4 for a
+        // null, blank or malformed one.
         trackRequestStatus(2);
     }
 
@@ -115,16 +159,23 @@
     public void onResponse(String response) {
         LockerSettings.setHasRequestRemoteLocale(true);
         LogUtil.d(TAG, "[onResponse] " + response);
-        if (response != null) {
-            Locale sourceLocale = getRemoteLocale();
-            // Compares the raw string with the stored locale's toString, so an unchanged value
-            // such as "en_US" is neither rewritten nor rebroadcast.
-            if (sourceLocale == null || !response.equals(sourceLocale.toString())) {
-                saveRemoteLocale(getLocale(response));
+        Locale responseLocale = parseLocale(response);
+        if (responseLocale != null) {
+            String storedString = getStoredRemoteLocaleString();
+            Locale storedLocale = parseLocale(storedString);
+            // Compares parsed locales, so "en_US", "en-US" and "en_us" all count as the value
+            // already stored and are not rebroadcast.
+            if (!responseLocale.equals(storedLocale)) {
+                saveRemoteLocale(responseLocale);
                 AppContext.getInstance().sendBroadcast(new Intent(ACTION_REMOTE_LOCALE_CHANGED));
-            }
-        }
-        trackRequestStatus(response == null ? 4 : 3);
+            } else if (!responseLocale.toString().equals(storedString)) {
+                // Same locale kept in an older, non-canonical spelling: rewrite it quietly.
+                saveRemoteLocale(responseLocale);
+            }
+        } else if (response != null) {
+            LogUtil.d(TAG, "[onResponse] ignoring malformed locale: " + response);
+        }
+        trackRequestStatus(responseLocale == null ? 4 : 3);
     }
 
     @Override
